On the last registration screen, a doctor presses the button and a server login starts, but nothing on screen shows it. The button stays live, so an impatient second press sends another login, and each success opens the guide screen again. We want one login at a time: while it runs, the button should be unpressable and show a Chinese "logging in" label. If the login fails, the normal label should return so the doctor can retry. Staff users should see no difference. The leave-registration steps, now written out separately for each role, should exist only once so they cannot drift apart.

The click handler splits on currentUser.isDoctor(). For a non-doctor it finishes LoginActivity, SelectRoleActivity and FillInformationActivity through their static instance fields, starts NoviceStaffActivity and finishes itself, all within the click. For a doctor it only calls registerLogin, which hands currentUser to the presenter with a callback. Everything the doctor can see happens later, in success or failed.

That gap between press and callback is the problem. registerLogin goes straight to getPresenter().registerLogin without touching toMain, so the button looks and behaves as if nothing had been pressed. On a slow connection the natural reaction is to press again, and nothing in the handler or in registerLogin prevents that. Whether the presenter drops duplicate requests would have to be checked, but this screen should not depend on it, because the screen is what invites the second press.

Take a doctor who presses twice before the first answer arrives, with both logins succeeding. Today registerLogin runs twice with the same currentUser. The first success finishes the earlier screens, starts NoviceGuideActivity and finishes this screen. The second success runs the same body and starts NoviceGuideActivity once more, so unless its launch mode collapses the two, the doctor has two guides stacked. With the button disabled from the first press, the second tap never reaches onClick, so there is one presenter call, one success and one guide.

Now take a failure, say failed("500", "网络错误"). Today the toast shows the description and both values are logged, while the button has been live all along. In the new flow the button is disabled with the progress label from the press until the callback. Then failed puts the layout's label back and enables the button before showing the same toast and writing the same log entry. The existing comment that the user can press the button again remains true, and this restore is what now makes it true.

I could have kept a boolean field and returned early from onClick while it is set. That would stop duplicate calls, but the doctor would be pressing a button that silently ignores them, which is hardly better than today. Disabling the button covers the duplicate calls, and changing its text covers the missing feedback. I don't want to rely on the disabled state alone being visible, since that depends on how the button's background and text colours are defined, and that would need checking. A progress dialog would also work, but it brings its own dismissal and lifecycle questions for a single button.

The label to restore should come from the layout rather than be repeated in code, so I read toMain.getText() once in initView, right after the button is looked up. Replacing the text later leaves the saved value intact, and every failed attempt, whether the first or the fifth, returns to the same wording. Reading it at the start of each login would also work, but only as long as no attempt ever starts while the progress label is showing, so capturing it once is sturdier. The progress label itself is a constant in the class, because this change is limited to the one source file.

Order matters in registerLogin. The button has to be blocked before the presenter is called, not after. If the presenter rejects the request on the spot and calls failed synchronously, blocking afterwards would undo the restore and leave the button dead with the progress label on it. Blocking first makes the immediate and the delayed failure end in the same state. On success I deliberately don't restore anything, because the screen is closing and a briefly live button would reopen the very window I am closing.

The second half of the work is the way out. The three null-checked finish calls, the startActivity and the closing finish appear once in the click handler and again in success, and only the target class differs. I move that sequence into one private method that takes the novice screen's class, so the staff path passes NoviceStaffActivity.class and the doctor path passes NoviceGuideActivity.class. I keep the explicit null checks instead of looping over an array of activities, since a loop would assume a common declared type for those static fields. The order stays as it is: login, role selection, information form, then the new screen, then this one.

For a staff user the outcome is therefore the same as before. Pressing the button closes whichever earlier screens are still alive, opens the staff novice screen and finishes this one, and the label never changes because that path doesn't go near the login state. BindPhoneActivity and FillInformationActivity both start this screen by intent, and nothing about what they pass has to change: the currentUser extra is read just as it is now.

Two things rest on the presenter. The first is that every login ends in either success or failed; if some path reports neither, the button would stay disabled until the screen is reopened, so that is worth confirming. The second is the thread. The callbacks now touch a view on failure, which must happen on the main thread. The existing callback already starts activities and shows toasts, so it is probably delivered there, but it should be confirmed as well.

I leave the back key alone. A doctor who goes back during a login gets whatever happens today, because blocking back could trap someone on a connection that never answers. I also don't try to carry the in-progress state across a recreation of the activity; a fresh instance starts with a live button, as now.

A test with a stubbed presenter that holds on to the callback would pin this down. For a doctor, one press should give one registerLogin call, a disabled button and the progress label, and a second tap should add no call. Invoking failed should bring back the original text and the enabled state, and a further press should make a second call. Invoking success should start NoviceGuideActivity once and finish the screen. A stub that fails synchronously should still leave the button usable. For a staff user, a press should start NoviceStaffActivity with no presenter call at all. The class header also needs rewording, since it describes the cleanup as belonging to each role's path and says nothing about the button's state during login.

@@ -1,9 +1,10 @@
 /*
  * Final screen of registration, reached with the registered user in the "currentUser" extra.
- * Pressing to_main splits on the user's role. A non-doctor user closes the earlier login-flow
- * screens through their static instance fields and goes to the staff novice screen. A doctor goes
- * through the presenter's registerLogin. On success that does the same cleanup and opens the guide
- * screen; on failure it shows and logs the error.
+ * Pressing to_main splits on the user's role. A non-doctor user goes straight to the staff novice
+ * screen. A doctor goes through the presenter's registerLogin first: while that runs the button is
+ * disabled and shows a progress label. On success the guide screen opens; on failure the error is
+ * shown and logged and the button is restored. Both ways out run through openNoviceScreen, which
+ * closes the earlier login-flow screens through their static instance fields.
  */
 package com.talnoLin.login;
 
@@ -27,7 +28,12 @@
 
 public class FinishRegisterActivity extends BasePersenterAppCompatActivity<FillInformationPresenter> {
 
+    // Shown on the button while a doctor's login is running.
+    private static final String LOGGING_IN_LABEL = "正在登录…";
+
     private Button toMain;
+    // Label from the layout, put back when a login attempt fails.
+    private CharSequence toMainLabel;
     private PersonInfo currentUser;
     private ActivityFinishRegisterBinding viewBind;
 
@@ -50,25 +56,12 @@
         // extra.
         currentUser = (PersonInfo) getIntent().getSerializableExtra("currentUser");
         toMain = findViewById(R.id.to_main);
+        toMainLabel = toMain.getText();
         toMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!currentUser.isDoctor()) {
-                    // Each earlier screen exposes a static instance that may already be null, so
-                    // every one is checked before finish.
-                    if (LoginActivity.instance != null) {
-                        LoginActivity.instance.finish();
-                    }
-                    if (SelectRoleActivity.instance != null) {
-                        SelectRoleActivity.instance.finish();
-                    }
-                    if (FillInformationActivity.instance != null) {
-                        FillInformationActivity.instance.finish();
-                    }
-                    startActivity(new Intent(FinishRegisterActivity.this, NoviceStaffActivity.class));
-                    // Finishing here keeps back navigation from returning to the registration
-                    // flow.
-                    finish();
+                    openNoviceScreen(NoviceStaffActivity.class);
                 } else {
                     registerLogin();
                 }
@@ -82,30 +75,51 @@
     }
 
     /**
+     * Leaves registration for the given novice screen, closing the login-flow screens behind it.
+     */
+    private void openNoviceScreen(Class<?> noviceScreen) {
+        // Each earlier screen exposes a static instance that may already be null, so every one is
+        // checked before finish.
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        if (SelectRoleActivity.instance != null) {
+            SelectRoleActivity.instance.finish();
+        }
+        if (FillInformationActivity.instance != null) {
+            FillInformationActivity.instance.finish();
+        }
+        startActivity(new Intent(this, noviceScreen));
+        // Finishing here keeps back navigation from returning to the registration flow.
+        finish();
+    }
+
+    /**
+     * Blocks the button and shows progress while a doctor's login runs, or restores it afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        toMain.setEnabled(!loggingIn);
+        toMain.setText(loggingIn ? LOGGING_IN_LABEL : toMainLabel);
+    }
+
+    /**
      * 自动登录
      */
     public void registerLogin() {
-        // The callback runs the same cleanup as the non-doctor path, but only after the server
-        // login succeeds.
+        // Block the button before the call, so that a failure reported at once still restores it.
+        setLoggingIn(true);
+        // The callback leaves registration the same way as the non-doctor path, but only after the
+        // server login succeeds.
         getPresenter().registerLogin(currentUser, new BridgeCallBack<DataDTO>() {
             @Override
             public void success(DataDTO data) {
-                if (LoginActivity.instance != null) {
-                    LoginActivity.instance.finish();
-                }
-                if (SelectRoleActivity.instance != null) {
-                    SelectRoleActivity.instance.finish();
-                }
-                if (FillInformationActivity.instance != null) {
-                    FillInformationActivity.instance.finish();
-                }
-                startActivity(new Intent(FinishRegisterActivity.this, NoviceGuideActivity.class));
-                finish();
+                openNoviceScreen(NoviceGuideActivity.class);
             }
 
             @Override
             public void failed(String errCode, String errDes) {
                 // On failure the user stays on this screen and can press the button again.
+                setLoggingIn(false);
                 ToastUtils.showToast(errDes);
                 Logger.e(errCode, errDes);
             }
